In the frost world, polar bears get extra permission to spawn no matter how many bears already stand around the spot, so natural spawning can keep piling them into one place. Natural spawns should lose that extra help once four or more bears are nearby, meaning within 32 blocks sideways and 16 blocks up or down. Below that number nothing should change. The usual polar bear rules must still apply everywhere, crowded or not. Bears placed during chunk generation, or spawned for any other reason, should behave exactly as they do today, as should every other world.

Polar bears get two kinds of help in the frost world. The placement rule registered for class_1299.field_6042 passes when the level key is FROST and class_1308.method_20636 accepts the spot. The position check in onPositionCheck is set to SUCCEED when the key is FROST, the spawn type is one of two values, method_17892 accepts the bear and method_22345 is false for its bounding box. Neither asks how many bears are already there. A spot with a dozen bears around it gets the same answer as an empty one, as long as the bear itself fits.

The game probably has its own overall limits on natural spawning, but a total does not say how the animals are spread. What I want is a local limit, and it belongs here because this code is what hands out the extra permission. I settle on four bears, counted 32 blocks sideways and 16 up or down. That leaves room for a small group to form, while the shorter vertical reach keeps bears on a much lower or higher level from blocking the surface.

The placement rule is combined with Operation.OR, and that shapes what a limit can mean. If my rule returns false, the rule polar bears already had can still accept the spot. So the limit withdraws the extra help rather than forbidding bears outright, and that is the behaviour I want: ordinary polar bear spawning is not mine to tighten. Replacing the existing rule would give a hard limit, but it would also change bears in every other world, which is far too broad.

The same fact means the limit has to sit in both paths. If only the placement rule counted neighbours, a crowded spot accepted by the usual rule would still reach onPositionCheck and be forced to succeed there. With the count in both, a crowded bear simply leaves the event result alone and takes the normal check. I do not set a failing result, because the handler today only ever helps and the comment beside setResult says so; that comment stays true.

Both paths should ask the same question, so I put it in one helper, hasRoomForBear, which takes the level, the spawn reason and a block position. The placement rule passes its own pos and the handler passes the bear's block position, so the area searched is built the same way in both. Passing the bear's bounding box instead would make the handler's area slightly different from the one in the placement rule, and the two could disagree near the edge. The FROST comparison is also written out twice, so it moves into a small inFrostWorld helper, still comparing with == as now.

Only natural spawns are held to the limit. The placement rule today ignores the reason apart from handing it to method_20636, so it also serves reasons the position check never touches, and those should not change by accident. Chunk generation is the other type the handler accepts, and I leave it out on purpose: an entity search against a region still being generated probably finds little or nothing, so a limit there would promise something it cannot keep. For any reason other than class_3730.field_16459 the helper returns true before it searches.

Take a natural spawn at block 100, 70, 100 in the frost world, with five bears standing a few blocks away and method_20636 accepting the spot. Under the present lines the placement rule is true, and if the bear fits, the position check becomes SUCCEED. With the limit, the area runs from 68 to 133 on both horizontal axes and from 54 to 87 in height, the count is five, and five is not below four. The extra rule is false and the handler leaves the result unset, so only the usual rules decide.

With three bears in that area the count is below four, so both paths answer as they do now and a fourth bear may join. Once that one is in the world the count is four and the help stops. This relies on each bear of a group being added before the next is checked, and on the candidate not yet being in the world when onPositionCheck runs; both are probably so, but worth confirming. A bear whose body reaches into the area from just outside probably counts as well, which is harmless for a limit of this kind.

The search costs more than the other tests, so it comes last in both conditions. Spots in other worlds stop at the FROST comparison, spots that fail the mob checks never trigger it in the placement rule, and spots that fail the fit tests never trigger it in the handler. The signature of register stays as it is, so the SpawnFixes.register(event) call in TheabyssModEntities needs nothing. The comments describing the bear rule and the handler do need new wording, since they would otherwise claim the help is unconditional or that four conditions decide it.

Tests should pin the boundary: three nearby bears keep the extra help and four remove it, for both the placement rule and the position check. One case should put four bears around a chunk-generation spawn and expect the same answer as today, and another should place them more than 16 blocks below and expect them not to count. A last case should show that a crowded bear leaves the event result untouched instead of failing it, because that keeps the usual rules in charge.

@@ -3,7 +3,9 @@
  * types one shared rule that replaces their existing one, and adds an OR rule for polar bears that
  * can pass only when the level's key equals FROST. onPositionCheck is subscribed through the
  * annotation and forces the position check to succeed for bears in that same world. Both bear
- * paths compare the level key against FROST, so the two stay tied to one world.
+ * paths go through inFrostWorld, so the two stay tied to one world, and through hasRoomForBear,
+ * so natural spawns lose the extra help where enough bears already stand nearby. The usual polar
+ * bear rules are never tightened.
  */
 package net.valronia.theabyss.entity;
 
@@ -13,10 +15,13 @@
 import net.minecraft.class_1456;
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3730;
 import net.minecraft.class_5321;
+import net.minecraft.class_5425;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
 import net.valronia.theabyss.init.TheabyssModEntities;
@@ -39,6 +44,21 @@
             class_2960.method_60655("theabyss", "frost_world"));
 
     /**
+     * Once this many bears are nearby, natural spawns no longer get the frost world's extra help.
+     */
+    private static final int MAX_NEARBY_BEARS = 4;
+
+    /**
+     * How far to each side of the spawn block bears count as nearby, in blocks.
+     */
+    private static final double BEAR_RANGE = 32.0;
+
+    /**
+     * How far above and below the spawn block bears count as nearby, in blocks.
+     */
+    private static final double BEAR_HEIGHT = 16.0;
+
+    /**
      * Only static members are used, so no instances are made.
      */
     private SpawnFixes() {
@@ -55,10 +75,13 @@
         // whatever predicate that type had before.
         monster(event, TheabyssModEntities.INFECTED_DRAGONFLY.get());
 
-        // Polar bears: also allowed in the frost world when the normal mob checks pass.
+        // Polar bears: also allowed in the frost world when the normal mob checks pass and the
+        // spot is not crowded. This is an OR rule, so a crowded spot can still pass the rule the
+        // bears had before. The bear search costs the most and therefore runs last.
         event.register(class_1299.field_6042, null, null,
-                (type, level, reason, pos, random) -> level.method_8410().method_27983() == FROST
-                        && class_1308.method_20636(type, level, reason, pos, random),
+                (type, level, reason, pos, random) -> inFrostWorld(level)
+                        && class_1308.method_20636(type, level, reason, pos, random)
+                        && hasRoomForBear(level, reason, pos),
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
 
@@ -73,19 +96,41 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Lets polar bears pass the position check in the frost world for natural and chunk-generation spawns. */
+    /** Tells whether the level belongs to the frost world. */
+    private static boolean inFrostWorld(class_5425 level) {
+        return level.method_8410().method_27983() == FROST;
+    }
+
+    /**
+     * Tells whether a bear may still get the frost world's extra help at pos. Only natural spawns
+     * are held to the limit; any other reason gets true without a search.
+     */
+    private static boolean hasRoomForBear(class_5425 level, class_3730 reason, class_2338 pos) {
+        if (reason != class_3730.field_16459) {
+            return true;
+        }
+        class_238 area = new class_238(pos).method_1009(BEAR_RANGE, BEAR_HEIGHT, BEAR_RANGE);
+        return level.method_18467(class_1456.class, area).size() < MAX_NEARBY_BEARS;
+    }
+
+    /**
+     * Lets polar bears pass the position check in the frost world for natural and chunk-generation
+     * spawns. Natural spawns get this only while the spot is not crowded with bears.
+     */
     @SubscribeEvent
     public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
         // Any entity that is not a class_1456 leaves the event untouched, so its usual check
         // applies.
         if (event.getEntity() instanceof class_1456 bear) {
-            // All four conditions must hold: the FROST key, one of the two spawn types, the
-            // method_17892 test on the bear, and a false method_22345 on its bounding box.
-            if (event.getLevel().method_8410().method_27983() == FROST
+            // All five conditions must hold: the FROST key, one of the two spawn types, the
+            // method_17892 test on the bear, a false method_22345 on its bounding box, and room
+            // for another bear around its block.
+            if (inFrostWorld(event.getLevel())
                     && (event.getSpawnType() == class_3730.field_16459
                             || event.getSpawnType() == class_3730.field_16472)
                     && event.getLevel().method_17892(bear)
-                    && !event.getLevel().method_22345(bear.method_5829())) {
+                    && !event.getLevel().method_22345(bear.method_5829())
+                    && hasRoomForBear(event.getLevel(), event.getSpawnType(), bear.method_24515())) {
                 // This is only ever set to SUCCEED, never to a failure, so a bear that misses any
                 // condition still gets the normal check.
                 event.setResult(MobSpawnEvent.PositionCheck.Result.SUCCEED);
